Enemy waves can fly straight, zig-zag, dive, strafe, sit on the ground or be the boss, but there is no enemy that drops in, hangs in front of the plane for a while and then pulls back out the top of the screen. Stage data that asks for such a movement today falls into the fallback case. That enemy never moves relative to the screen and, if it spawned above the view, never leaves. I want a hover-and-retreat movement that stage data can choose with props[10]. It should stop shooting once it turns away and be removed cleanly when it is gone off the top.

The movement switch in move() knows the values 0 to 5 of props[10]. Anything else lands in the default branch, which only calls followCamera(). followCamera() probably pins the actor to its current screen position, so an enemy with an unknown movement stays wherever it spawned. Stage data can only get a "come in, linger, leave" enemy today by misusing case 3. Case 3 stops at props[20], but it strafes and then keeps going down through the bottom edge. No case brings an enemy back up.

The leaving check at the end of move() is the other half of the gap. It only kills an actor for y < -150 when props[11] < 0. That guard makes sense: enemies spawn above the screen and fly down with a positive props[11], so they must not be culled while they enter. An enemy that climbs back up while props[11] stays positive would never match that branch, though. It would keep ticking above the view forever. So a new movement needs the exit test to know when the actor is really on its way out.

I add case 6 and model it on case 3, since that case already uses the same phase and phaseTimer fields and reads props[20] as the screen y to stop at. In phase 0 the enemy moves down by props[11] until screenY() reaches props[20]. Phase 1 holds it there for 180 frames while followCamera() keeps it steady on screen. Phase 2 moves it up. Case 3 hard-codes its 240-frame strafe time, so a literal hover time fits the file's style better than a new prop index. I cannot be sure how long the props array is, so reading props[24] or beyond would be a guess. In phase 2 the retreat speed is Math.max(1, props[11]), so an odd entry speed of 0 or below still produces upward motion once the enemy has reached phase 2.

I add a small private isRetreating() helper, true only for props[10] == 6 in phase 2, and use it in two places. First, the exit test becomes (props[11] < 0 || isRetreating()) && y < -150. The entering enemy is still protected, and the retreating one is culled once it clears the top. The other bounds stay as they are. Second, the fire condition in update() gains && !isRetreating(). I put it before ++fireTimer so the timer stops advancing too. An enemy that has turned away no longer fires backwards at the plane. It is still a target while it climbs, and ramming it still hurts both sides, because the collision block does not change.

I also considered letting retreat reuse the default case or flipping the sign of props[11] in place. Flipping the sign would make the existing props[11] < 0 check work without a helper. But it changes a value that stage data supplied and that other code may read. The helper keeps props untouched and makes the intent readable at both call sites.

Here is a worked example with props[11] = 2, props[20] = 200, spawned at screen y -50. Under the present lines this enemy falls to the default branch and stays at -50 for good. It never fires, because y > 0 fails, and the leaving check never triggers. Under the new lines it takes 125 frames to reach 200 and then hovers for 180 frames. It climbs 2 pixels a frame and becomes inactive on the 176th climbing frame, at screen y -152, the first value below -150. This probably assumes that a change of props[9] maps one to one onto screenY(). An enemy with props[11] = 3 and props[20] = 150 behaves the same way on a shorter schedule. Nothing changes for cases 0 to 5. isRetreating() is false for all of them, so their firing and culling match today's.

There are edge cases. With props[11] = 0 the enemy never leaves phase 0, exactly as case 3 behaves, so that stays a data error rather than something to paper over. An enemy killed mid-hover goes through damage() as usual and drops its coins and item. One that escapes upward ends without a kill, as the existing comment on the leaving check states. The header comment lists the movements, so it gains "6 hover and retreat". I also document the case inline.

A test should build an actor with props[10] = 6 and step update() through the three phases. It should check that phase reaches 2 after the hover, that no shots are spawned after that, and that active turns false once screenY() drops below -150. It should also confirm that a case 0 enemy with positive props[11] is still kept alive above the screen.

@@ -1,6 +1,7 @@
 /*
  * Enemy planes, ground guns and the boss (class 97). props[10] picks the movement: 0 straight,
- * 1 zig-zag, 2 dive at the plane, 3 stop and strafe, 4 fixed to the ground, 5 boss. props[12] is
+ * 1 zig-zag, 2 dive at the plane, 3 stop and strafe, 4 fixed to the ground, 5 boss, 6 hover and
+ * retreat (stops at screen y props[20], waits, then climbs back out without firing). props[12] is
  * the fire interval and props[13] the fire pattern: 0 one aimed bullet, 1 one straight down,
  * 2 three aimed, 3 a ring of eight, 4 the boss's cycle. A kill counts in
  * GameContext.killCounts[props[15]] and drops props[21] coins and the item props[23].
@@ -54,6 +55,7 @@
         int y = screenY();
         if (props[12] > 0 && !stageClear && !playerDead && y > 0 && y < 700
                 && GameContext.player != null && GameContext.player.props[3] != 7
+                && !isRetreating()
                 && ++fireTimer >= props[12]) {
             fireTimer = 0;
             fire();
@@ -129,6 +131,23 @@
                     anim.setAction(1);
                 }
                 return;
+            case 6:
+                // Flies in to screen y props[20], hovers for 180 frames, then climbs back out.
+                followCamera();
+                if (phase == 0) {
+                    props[9] += props[11];
+                    if (screenY() >= props[20]) {
+                        phase = 1;
+                        phaseTimer = 0;
+                    }
+                } else if (phase == 1) {
+                    if (++phaseTimer >= 180) {
+                        phase = 2;
+                    }
+                } else {
+                    props[9] -= Math.max(1, props[11]);
+                }
+                break;
             default:
                 followCamera();
                 break;
@@ -136,9 +155,14 @@
         // Leaving the screen ends the actor without a kill.
         int x = screenX();
         int y = screenY();
-        if (y > 1000 || (props[11] < 0 && y < -150) || x < -150 || x > 630) {
+        if (y > 1000 || ((props[11] < 0 || isRetreating()) && y < -150) || x < -150 || x > 630) {
             active = false;
         }
+    }
+
+    // A hover-and-retreat enemy climbing back out of the screen.
+    private boolean isRetreating() {
+        return props[10] == 6 && phase == 2;
     }
 
     // Moves sideways by speed, turning at the screen x limits.
